A point read from text can name an anchor position such as "center" and can use a separator the caller picks. A point read from a config node can do neither: a scalar node is always split on whitespace and its tokens are taken as plain unit values. So the same setting works or fails depending on whether the caller hands over the string or the node.

Let callers ask for anchor names and their own separator when reading a node too. Array and null-like nodes, and everything that callers pass today, must give the same results as now.

The class has two ways in from configuration, and they are not equally capable. The static text factory takes a parseAnchor flag and a delimiter, so a caller can accept either "10px 20px" or a position name. The node route takes only the node. When the node is a scalar, its text goes straight to the plain coordinate parser together with SPLITTER, and nothing on that route ever asks Pos whether the text is a position name.

This matters because a scalar node carries the same kind of text that the string factory receives. Widget pivots, cursor hot spots and gradient centres already go through the text factory with anchors switched on, so position names are an ordinary way to write a point in this program. Code that holds a node has to pull the string out itself to get the same treatment, and then it loses the object notation with x and y keys that the node route exists to support.

Take a scalar node holding "center", assuming Pos knows that word, as it probably does. Under the present lines the text is split on whitespace into one token, and one value serves both axes, so UnitValue.parse receives "center" twice. That is a position name and not a length, so the outcome is probably not a usable coordinate. With anchors requested, the new lines hand the whole text to Pos.parse with a null default first, and the point gets the horizontal and vertical parts of that position as UnitValues.

The separator shows the same gap. A scalar node holding "10px,20px" contains no whitespace, so the present lines keep it as a single token and offer "10px,20px" to both axes. When the caller passes "," as the delimiter, the new lines split it into "10px" and "20px", and these become x and y. The text factory can already do this for a string, so I am extending an existing ability to the other input and not inventing a notation.

I considered switching anchors on for every node. That would be shorter, but it would change what the existing node constructor means. A skew, for instance, is read from text with anchors explicitly off, which shows that not every point is a position. The choice belongs to the caller, as it does for text, so the one-argument setup keeps its present meaning by delegating with anchors off and SPLITTER as the delimiter. The existing constructor still calls that one-argument method, so a subclass that overrides it is still reached.

For the public entry I mirror the text factory: parse taking a node, the flag and a delimiter, plus a shorter form that uses SPLITTER. The alternative is a public constructor with a bare boolean, which reads poorly at the call site and has no counterpart on the text side. A constructor is still needed to run setup on a fresh object, so I make it protected. That also lets a subclass build itself from a node with the same options. It takes three arguments, so it does not compete with the existing two-argument constructors when overloads are resolved.

The static overloads do compete by first argument type, String against JMNode. The calls I know of pass the result of getString or a string variable, so they keep binding to the text version. Only a bare null literal as the first argument would become ambiguous at compile time, and I see no sensible reason to write that call.

The anchor lookup should exist once. At present it sits inside the text factory, and copying it into the scalar case would leave two places to keep in step. I move it into a small private helper that returns a new point for a recognised position and null otherwise. The text factory then returns that point or falls back to the constructor with the delimiter, which gives the same result as its current nested conditions. In the scalar case the helper's result is copied into the object being set up through set, which carries both references across.

Order matters in the scalar case. The anchor check has to see the whole text before any splitting, because a position may be written as more than one word. It also means the delimiter has no part in recognising anchors; it applies only once the text has turned out not to be a position. That is exactly how the text factory behaves, and I state it in the comment so that nobody expects a custom separator between position words.

The delimiter is handed to String.split, so it is a regular expression. With a bare "," the text "10px, 20px" yields "10px" and " 20px" with a leading space, and whether UnitValue.parse tolerates that still has to be checked. A caller who wants to allow spaces can pass "\\s*,\\s*" instead. I leave the trimming alone, since changing it would affect the text route as well.

The other node kinds need no new behaviour. A null-like node returns before anything is set, so the new factory gives a point with two null coordinates, and isNull holds for it. An array node still only logs its warning. An object node names its coordinates by key, so neither option has any bearing on it. The comment saying that scalar nodes accept no other delimiter becomes false for the fuller method, so it has to be rewritten, and the summary at the top should mention the options.

A test should compare the two routes directly: for the same text, flag and delimiter, the point from a scalar node equals the point from the string. Useful inputs are a position name with the flag on, "10px 20px" with the flag on to pin the fallback, and "10px,20px" with "," as the delimiter. It should also check that the old node constructor gives the same point as the new factory with anchors off and the default separator, and that a null node still yields a null point.

@@ -1,6 +1,8 @@
 /*
  * Holds an x/y pair of UnitValues built from text ("x y", or one value for both), from a JMNode
- * object with x and y keys, or given directly. Parse failures only log a warning and leave the
+ * (an object with x and y keys, or a scalar with the same text), or given directly. The parse
+ * factories can also accept anchor positions and another delimiter, for text and for scalar nodes
+ * alike. Parse failures only log a warning and leave the
  * current values. So a point built from bad input keeps null coordinates and then tests true with
  * isNull. Equality compares both coordinates, so a mutable point and an Immutable point with the
  * same contents match.
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Reads the node with the options of setup(JMNode, boolean, String). Other code gets here
+     * through the static parse methods that take a node.
+     */
+    protected UnitPoint(JMNode node, boolean parseAnchor, String delimiter) {
+        setup(node, parseAnchor, delimiter);
+    }
+
+    /**
      * Copies references, so afterwards both points share the same UnitValue objects.
      */
     public UnitPoint set(UnitPoint source) {
@@ -83,9 +93,18 @@
     }
 
     /**
-     * Scalar nodes are always split with SPLITTER; this path takes no other delimiter.
+     * Plain reading: scalar nodes are split with SPLITTER and anchor positions are not looked up.
      */
     protected void setup(JMNode attrValue) {
+        setup(attrValue, false, SPLITTER);
+    }
+
+    /**
+     * Both options concern scalar nodes only. With parseAnchor set, the whole text is first tried
+     * as an anchor position; the delimiter applies only when it is not one. Object nodes name their
+     * coordinates by key, so neither option affects them.
+     */
+    protected void setup(JMNode attrValue, boolean parseAnchor, String delimiter) {
         if (JMHelper.isNull(attrValue)) {
             return;
         }
@@ -98,7 +117,13 @@
                 Logger.warn("Unit point doesn't have an array notation");
                 break;
             case VALUE:
-                parse(((JMValue) attrValue).asText(""), SPLITTER);
+                String text = ((JMValue) attrValue).asText("");
+                UnitPoint anchor = parseAnchor ? anchorPoint(text) : null;
+                if (anchor != null) {
+                    set(anchor);
+                } else {
+                    parse(text, delimiter);
+                }
                 break;
         }
     }
@@ -109,17 +134,25 @@
      * parsing with the given delimiter.
      */
     public static UnitPoint parse(String value, boolean parseAnchor, String delimiter) {
-        if (parseAnchor) {
-            Pos pos = Pos.parse(value, null);
-            if (pos != null) {
-                return new UnitPoint(pos.getHpos().asUnitValue(), pos.getVpos().asUnitValue());
-            }
-        }
-        return new UnitPoint(value, delimiter);
+        UnitPoint anchor = parseAnchor ? anchorPoint(value) : null;
+        return anchor != null ? anchor : new UnitPoint(value, delimiter);
     }
 
     public static UnitPoint parse(String value, boolean parseAnchor) {
         return parse(value, parseAnchor, SPLITTER);
+    }
+
+    /**
+     * Node counterpart of the text version: a scalar node gives the same point as its text would,
+     * and an object node is read from its x and y keys. A null-like node or an array node gives a
+     * point with both coordinates null.
+     */
+    public static UnitPoint parse(JMNode node, boolean parseAnchor, String delimiter) {
+        return new UnitPoint(node, parseAnchor, delimiter);
+    }
+
+    public static UnitPoint parse(JMNode node, boolean parseAnchor) {
+        return parse(node, parseAnchor, SPLITTER);
     }
 
 
@@ -138,6 +171,17 @@
         }
     }
 
+    /**
+     * Returns null when Pos does not recognise the text, so callers can fall back to coordinates.
+     */
+    private static UnitPoint anchorPoint(String value) {
+        Pos pos = Pos.parse(value, null);
+        if (pos == null) {
+            return null;
+        }
+        return new UnitPoint(pos.getHpos().asUnitValue(), pos.getVpos().asUnitValue());
+    }
+
 
     /**
      * Construction uses the superclass constructor that assigns the fields directly, so it never
